Every preset that is just a plain grid of unit cells (the 1 × 2 and 2 × 1 pairs, the 2 × 2 squares with and without weights, the 3 × 3 grid, the single row and the single column) spells out each cell by hand. That is long, easy to mistype and hard to check. Nothing prevents a duplicate or missing coordinate, or a cell count that does not match the declared size. Plain grids should be described by their width and height alone. Callers should also be able to build any such grid through a public uniformGrid method. Every existing preset must keep exactly the same cells in the same order.

Most of this class is a list of public static TileShape fields, each built with a hand-written array of TileShape.Cell. Several of those arrays follow one mechanical pattern: every cell is 1 by 1, and together they fill a width × height rectangle. That holds for tinyPair, dominoRow, plainSquare, fullGrid, row3, column3 and the cell arrays of gappedSquare and gappedSquareAlt. fullGrid alone needs nine constructor calls to say "3 × 3 of unit cells". The square cell array appears three times, character for character, in gappedSquare, gappedSquareAlt and plainSquare.

This is more than a matter of looks. The declared size and the cell list are written separately and never compared. A slip such as a repeated Point(1, 0) instead of Point(1, 1), or a forgotten last cell, gives a shape that still compiles and is probably only noticed when a collage renders with a hole. The doc comments claim things like "all nine unit cells". For these regular shapes that claim can be made true by construction rather than by reading.

I want one place that turns a width and height into the unit cells. Every plain preset should go through it. The mixed-span presets stay as they are. squareBlock, bigL, tallT, wideCenter, topWideL and sideWideL each contain a 2-span cell and do not fit a grid rule, so their arrays are already the clearest way to state them.

The order of cells matters. Callers probably index cells by position, and the weights of gappedSquare and gappedSquareAlt are given per slot, so the helper must produce exactly the order the hand-written arrays use. Reading them, the order is column by column: x is the outer loop and y the inner one. fullGrid goes (0,0), (0,1), (0,2), (1,0) and so on. plainSquare goes (0,0), (0,1), (1,0), (1,1). For the single-row and single-column shapes either order gives the same list. So the private unitCells builder loops x from 0 to width − 1 on the outside and y from 0 to height − 1 inside. It fills an array of length width * height with new TileShape.Cell(new Point(x, y), 1, 1).

Two examples. Today tinyPair is TileShape(1, 2, [Cell((0,0),1,1), Cell((0,1),1,1)]). With the helper, uniformGrid(1, 2) loops x = 0 once and y = 0, 1. That yields the same two cells in the same order and passes the same 1 and 2 to the TileShape constructor. For gappedSquare the current code passes the four square cells plus {0.15f, 0, 0.15f, 0}. uniformGrid(2, 2, new float[] {0.15f, 0, 0.15f, 0}) builds (0,0), (0,1), (1,0), (1,1) and hands the same weights to the same four-argument constructor. So slot 0 still meets the cell it met before. Whatever getWeights returns today, it returns afterwards.

There are two public overloads, matching the two TileShape constructors the file already calls. One takes width and height and uses the three-argument constructor, so plainSquare still has no weights. The other adds a float[] and uses the four-argument form. I pass the weights array through as is and do not copy it. The class header says every user reads the same objects and arrays, and copying would be a quiet change in that sharing. For the same reason I do not check the weights length against the cell count. The constructor probably already decides what a mismatched length means, since the gappedSquare doc ties getWeights returning the array to its being four values long, and I don't want to second-guess that here.

I make the methods public rather than private. The point of the change is that a plain grid is fully described by its dimensions. Any screen that needs, say, a 4 × 2 layout can then ask for it instead of copying a cell list. The existing fields keep their names, types and modifiers. They stay public static and non-final, so every reference to ShapePresets.tinyPair, ShapePresets.fullGrid and the rest still compiles and still gets an equivalent TileShape.

I also considered a more general builder that takes a list of spans and places them automatically. It would cover the mixed presets as well, but any packing rule I chose would either reorder their cells or need hints as verbose as the current arrays. That is the wrong trade. Another option is to keep the literal arrays and add a self-check that the cells tile the declared area. That catches mistakes without removing the repetition, and it needs width and height getters on TileShape that I would rather not assume. Building the regular shapes from their dimensions removes the repetition and the chance of error together.

For edge cases, the only new inputs are a width or height below 1. A zero would give an empty cell array, and a negative one would make new TileShape.Cell[width * height] throw NegativeArraySizeException, or give a bogus size if both are negative. Neither describes a shape. So unitCells rejects width < 1 or height < 1 with an IllegalArgumentException that names both values. No current preset is affected, since the smallest dimension used is 1. Overflow of width * height is not realistic for a collage grid, so I leave it alone.

Static initialization order needs a moment's thought. The fields are initialized top to bottom when the class loads, and they now call uniformGrid, which I define after the last field. Static methods are available regardless of where they appear in the class body. unitCells reads no static state, so no field sees a half-initialized value.

The comments need touching in only a few places. The class header says the class holds shared static instances, and I add a sentence saying that plain unit-cell grids are built from their dimensions by uniformGrid. The per-field docs for tinyPair, plainSquare, fullGrid, row3, column3, dominoRow and the gapped squares still describe exactly what the shapes contain. "The same cells as gappedSquare" remains true for gappedSquareAlt and plainSquare, now because all three come from uniformGrid(2, 2). The new methods get their own doc. It states the column-by-column order, that the weights array is passed on unchanged, and when the exception is thrown.

A test should pin down the equivalence that callers depend on. For each rewritten preset, compare its cells against the old literal list: the same count, the same Point for each index, and spans of 1 and 1. Also check that plainSquare's getWeights is still null and that gappedSquare's and gappedSquareAlt's weights are still the same four values in the same slots. Beyond that, uniformGrid(3, 2) should yield six cells ordered (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). uniformGrid(0, 3) and uniformGrid(2, −1) should throw IllegalArgumentException.

Size-wise the file ends up slightly longer. Roughly forty lines of repeated Cell constructors collapse into one-line field initializers, plus about forty lines for the two overloads and the builder, over a third of them documentation. The repeated square array disappears entirely.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made TileShape layouts as shared static instances, so every user reads the same
  * objects and arrays. As the one-row and one-column shapes show, a cell's Point x runs along the
- * width and y along the height. Spans count grid units from that corner.
+ * width and y along the height. Spans count grid units from that corner. Shapes made only of unit
+ * cells are built from their width and height by uniformGrid.
  */
 package unnamed;
 
@@ -12,10 +13,7 @@
   /**
    * Two unit cells stacked in a 1 × 2 grid.
    */
-  public static TileShape tinyPair =
-      new TileShape(1, 2, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1),
-          new TileShape.Cell(new Point(0, 1), 1, 1)});
+  public static TileShape tinyPair = uniformGrid(1, 2);
 
   /**
    * A left column of three unit cells, two unit cells across the top right, and a 2 × 2 cell
@@ -55,27 +53,18 @@
    * hold 0.15.
    */
   public static TileShape gappedSquare =
-      new TileShape(2, 2, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
-          new TileShape.Cell(new Point(1, 0), 1, 1), new TileShape.Cell(new Point(1, 1), 1, 1)
-      }, new float[] {0.15f, 0, 0.15f, 0});
+      uniformGrid(2, 2, new float[] {0.15f, 0, 0.15f, 0});
 
   /**
    * The same cells as gappedSquare, but with 0.15 in slots 1 and 3 instead.
    */
   public static TileShape gappedSquareAlt =
-      new TileShape(2, 2, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
-          new TileShape.Cell(new Point(1, 0), 1, 1), new TileShape.Cell(new Point(1, 1), 1, 1)
-      }, new float[] {0, 0.15f, 0, 0.15f});
+      uniformGrid(2, 2, new float[] {0, 0.15f, 0, 0.15f});
 
   /**
    * Two unit cells side by side in a 2 × 1 grid.
    */
-  public static TileShape dominoRow =
-      new TileShape(2, 1, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(1, 0), 1, 1)
-      });
+  public static TileShape dominoRow = uniformGrid(2, 1);
 
   public static TileShape topWideL =
       new TileShape(2, 2, new TileShape.Cell[] {
@@ -93,41 +82,22 @@
   /**
    * The same cells as gappedSquare but without weights, so getWeights returns null.
    */
-  public static TileShape plainSquare =
-      new TileShape(2, 2, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
-          new TileShape.Cell(new Point(1, 0), 1, 1), new TileShape.Cell(new Point(1, 1), 1, 1)
-      });
+  public static TileShape plainSquare = uniformGrid(2, 2);
 
   /**
    * All nine unit cells of a 3 × 3 grid.
    */
-  public static TileShape fullGrid =
-      new TileShape(3, 3, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
-          new TileShape.Cell(new Point(0, 2), 1, 1), new TileShape.Cell(new Point(1, 0), 1, 1),
-          new TileShape.Cell(new Point(1, 1), 1, 1), new TileShape.Cell(new Point(1, 2), 1, 1),
-          new TileShape.Cell(new Point(2, 0), 1, 1), new TileShape.Cell(new Point(2, 1), 1, 1),
-          new TileShape.Cell(new Point(2, 2), 1, 1)
-      });
+  public static TileShape fullGrid = uniformGrid(3, 3);
 
   /**
    * Three unit cells in a single row.
    */
-  public static TileShape row3 =
-      new TileShape(3, 1, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(1, 0), 1, 1),
-          new TileShape.Cell(new Point(2, 0), 1, 1)
-      });
+  public static TileShape row3 = uniformGrid(3, 1);
 
   /**
    * Three unit cells in a single column.
    */
-  public static TileShape column3 =
-      new TileShape(1, 3, new TileShape.Cell[] {
-          new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
-          new TileShape.Cell(new Point(0, 2), 1, 1)
-      });
+  public static TileShape column3 = uniformGrid(1, 3);
 
   /**
    * A left column of three unit cells, a 2 × 2 cell at the top right and two unit cells under it,
@@ -138,4 +108,41 @@
           new TileShape.Cell(new Point(0, 0), 1, 1), new TileShape.Cell(new Point(0, 1), 1, 1),
           new TileShape.Cell(new Point(0, 2), 1, 1), new TileShape.Cell(new Point(1, 0), 2, 2),
           new TileShape.Cell(new Point(1, 2), 1, 1), new TileShape.Cell(new Point(2, 2), 1, 1)});
+
+  /**
+   * Builds a width × height shape made only of unit cells, with no weights. The cells are listed
+   * column by column: every cell with x = 0 from y = 0 down, then x = 1, and so on, which is the
+   * order the hand-written presets in this class use.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public static TileShape uniformGrid(int width, int height) {
+    return new TileShape(width, height, unitCells(width, height));
+  }
+
+  /**
+   * Builds the same unit cells as uniformGrid(int, int) and hands weights to the shape as well,
+   * one value per slot in the same column-by-column order. The array is passed on as is, not
+   * copied.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
+   */
+  public static TileShape uniformGrid(int width, int height, float[] weights) {
+    return new TileShape(width, height, unitCells(width, height), weights);
+  }
+
+  private static TileShape.Cell[] unitCells(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "Grid must be at least 1 x 1, got " + width + " x " + height);
+    }
+    TileShape.Cell[] cells = new TileShape.Cell[width * height];
+    int i = 0;
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        cells[i++] = new TileShape.Cell(new Point(x, y), 1, 1);
+      }
+    }
+    return cells;
+  }
 }
